The API client only moves to new backend hosts when something remembers to call resetInstance, and even then it is not reliable. A reset that lands while another thread is building the client is overwritten by an instance built against the old hosts. A client can be built from a mix of old and new hosts. getInstance can even return null if a reset lands between its check and its return. getInstance should always hand back a non-null client whose services all point at the hosts ApiHosts holds at that moment. resetInstance should keep working as it does now.

Today getInstance is a plain double-checked singleton. Once sInstance is set, every call returns it without looking at ApiHosts again. The proxies are created in creatHttpClient, which reads userBaseUrl, hqBaseUrl, newsBaseUrl and the rest from ApiHosts one field at a time while the client is being built. The only way to move to new hosts is resetInstance, which sets sInstance to null so the next getInstance builds a fresh client. ApiHosts calls resetInstance when it switches domains, and so does the stub server.

This has three weaknesses. First, resetInstance is not synchronized with construction. If thread A is inside the lock running new ApiClient() and ApiHosts changes a host and calls resetInstance, the reset sets sInstance to null. A then assigns its finished instance. That instance may have read some hosts before the change, so the reset is lost and every later getInstance returns the stale client. Second, because creatHttpClient reads each field separately, one instance can end up with quoteApi on the new host and userApi on the old one. Nothing records which hosts an instance was built for, so nobody can tell.

The third weakness is the worst. getInstance ends with a second read, return sInstance. If a reset runs after the null check but before that read, getInstance returns null. Every caller chains straight onto the result, as in ApiClient.getInstance().ipApi.getClientIp() or getInstance3().userApi.setEmail(map), so that becomes a NullPointerException in a presenter.

My approach is to let each instance remember the exact hosts it was built against. getInstance then compares that record with what ApiHosts holds now. I take a snapshot of all eight host fields into a String array in one place, currentHosts. The constructor takes that array, stores it in a final builtHosts field, and only then calls initHttp with the user host, as today. creatHttpClient then builds every proxy from builtHosts through named positions such as USER, HQ and PAY instead of rereading ApiHosts. The record and the proxies therefore always agree. getInstance rebuilds whenever sInstance is null or isBuiltFor(currentHosts()) is false. That check is Arrays.equals between the stored and current arrays, so null entries compare equal to null. It repeats the check under the lock with a fresh snapshot, so two threads that both see a stale client build only one.

The null return goes away because getInstance reads sInstance once into a local and returns that local. Whatever resetInstance does in between, the caller gets the instance that passed the check or the one just built. The lost-reset race also stops mattering. If a reset is overwritten by an instance built from an older snapshot, the next getInstance sees that the snapshot differs from ApiHosts and rebuilds anyway.

I considered making resetInstance synchronized on ApiClient.class and keeping everything else. That closes the window where a reset is overwritten, but not the mixed-host read inside creatHttpClient or the double read of sInstance. It also still depends on every host change going through resetInstance. I also considered having ApiHosts push new values into the client. That moves the problem into another class and keeps the client blind to its own state. Comparing snapshots keeps the whole guarantee inside this class.

The cost is that every getInstance call now builds an eight-element array and compares it. That is small next to the network call each caller makes right after. When the hosts have not changed, the comparison succeeds and the existing instance comes back without taking the lock, so the fast path stays lock-free. The ApiHosts fields are probably plain statics, not volatile. A thread could briefly read an older value, but that at worst delays a rebuild until a later call. It never produces a client whose record disagrees with its proxies.

resetInstance keeps its signature and behaviour. It still sets sInstance to null, and the next getInstance still builds a new client, so ApiHosts and the stub server keep working. Its Chinese comment says it must be called after a domain change. That is no longer strictly true, so I reword it to say it forces a rebuild and that a host change is detected on its own anyway. The inline remark that proxies already taken from an old instance keep their old hosts stays true, so it stays. The file header and the class javadoc both describe the rebuild as happening only through resetInstance, so I rewrite them to describe the recorded snapshot and the automatic comparison. The remark about rechargeApi and ipApi sharing hosts now refers to the pay and user hosts by name instead of the ApiHosts fields.

For the public surface, getInstance and getInstance3 keep their signatures, and all ten service fields keep their names and types. userApi and ipApi still use the user host, authApi and rechargeApi the pay host, and so on. Callers such as HomePresenter and TradeRulePresenter compile and behave as today whenever hosts are stable. The constructor stays private, so taking an argument affects nobody outside. The only new import is java.util.Arrays.

An example: a client is built while hqBaseUrl holds host A. ApiHosts then sets hqBaseUrl to host B without calling resetInstance. With the present lines, getInstance().quoteApi.getCandleLines(params) keeps going to host A indefinitely. With the new lines, the comparison sees that the HQ position holds A in builtHosts but B in the snapshot, builds a new client from the snapshot, and quoteApi goes to host B. A second example: if resetInstance runs just after getInstance's first check passes, the present code can return null. The new code returns the instance it held in its local variable.

One edge case needs checking. initHttp must still be what triggers creatHttpClient, and the HttpHelper constructor must not call it first. Otherwise builtHosts would still be null when creatHttpClient runs. The current constructor calls initHttp explicitly, which suggests HttpHelper leaves that to subclasses. A host that is null or lacks a trailing slash still fails in Retrofit's baseUrl exactly as before. I do not change that.

A test should pin down the following. Two getInstance calls with unchanged hosts return the same instance. Changing any single host field, the user host or the activity host for example, without resetInstance makes the next getInstance return a different instance whose matching proxy uses the new host. Setting a host back to its old value after a rebuild causes another rebuild, because only the current snapshot matters. resetInstance followed by getInstance still yields a fresh non-null instance. A concurrent test can run resetInstance in a loop against getInstance and assert the result is never null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily built set of Retrofit service proxies, each on its own backend host, all
  * sharing one OkHttp client that carries the common interceptor and cache. getInstance builds it
- * with double-checked locking. The proxies are created in creatHttpClient, the HttpHelper hook,
- * which reads every host from ApiHosts at that moment. resetInstance only drops the reference, so
- * the next getInstance rebuilds against the current hosts.
+ * with double-checked locking. Every instance records the ApiHosts values it was built against,
+ * and creatHttpClient, the HttpHelper hook, creates the proxies from that record rather than
+ * rereading ApiHosts field by field. getInstance compares the record with the current ApiHosts
+ * values on each call and rebuilds when any host differs, so a host change is picked up even
+ * without resetInstance; resetInstance still drops the reference to force a rebuild.
  */
 package com.jaldedex.trade.api2;
 
@@ -15,12 +17,14 @@
 import com.module.common.http.CustomGsonConverterFactory;
 import com.module.common.http.HttpHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 各业务接口的 Retrofit 实例。基于 HttpHelper 的 OkHttp 配置与公共参数拦截器，
- * 每个接口的地址在创建实例时从 ApiHosts 读取；切换域名后 resetInstance，下次获取时重建。
+ * 每个接口的地址在创建实例时从 ApiHosts 一次性读取并记录；获取实例时若 ApiHosts 中任一地址
+ * 与记录不同则自动重建，resetInstance 仍可强制下次获取时重建。
  */
 public class ApiClient extends HttpHelper {
 
@@ -28,6 +32,23 @@
      * Volatile so the double-checked read outside the lock never sees a half-built client.
      */
     private volatile static ApiClient sInstance;
+
+    /*
+     * Positions of each backend host in the snapshot taken by currentHosts().
+     */
+    private static final int USER = 0;
+    private static final int HQ = 1;
+    private static final int NEWS = 2;
+    private static final int TRADE = 3;
+    private static final int STRADE = 4;
+    private static final int PAY = 5;
+    private static final int PAY_V2 = 6;
+    private static final int ACTIVITY = 7;
+
+    /**
+     * The hosts this instance's proxies were built against, fixed at construction.
+     */
+    private final String[] builtHosts;
 
     public ApiService userApi;
     public QuoteApi quoteApi;
@@ -40,21 +61,27 @@
     public RechargeApi rechargeApi;
     public IpApi ipApi;
 
-    private ApiClient() {
-        initHttp(ApiHosts.userBaseUrl);
+    private ApiClient(String[] hosts) {
+        builtHosts = hosts;
+        initHttp(hosts[USER]);
     }
 
     public static ApiClient getInstance() {
-        if (sInstance == null) {
+        // Read once so a resetInstance between the check and the return cannot yield null.
+        ApiClient instance = sInstance;
+        if (instance == null || !instance.isBuiltFor(currentHosts())) {
             synchronized (ApiClient.class) {
-                // A second check under the lock stops two threads that both saw null from each
-                // building a client.
-                if (sInstance == null) {
-                    sInstance = new ApiClient();
+                // A second check under the lock stops two threads that both saw a missing or
+                // stale client from each building one.
+                String[] hosts = currentHosts();
+                instance = sInstance;
+                if (instance == null || !instance.isBuiltFor(hosts)) {
+                    instance = new ApiClient(hosts);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public static ApiClient getInstance3() {
@@ -62,7 +89,7 @@
     }
 
     /**
-     * 域名变更后调用，丢弃按旧地址建立的实例
+     * 强制丢弃当前实例，下次获取时重建；域名变更本身也会在下次获取时被检测到
      */
     public static void resetInstance() {
         // Proxies already taken from the old instance keep their old hosts.
@@ -76,17 +103,41 @@
                 .addInterceptor(basicInterceptor)
                 .cache(cache)
                 .build();
-        userApi = create(ApiHosts.userBaseUrl, ApiService.class);
-        quoteApi = create(ApiHosts.hqBaseUrl, QuoteApi.class);
-        reportApi = create(ApiHosts.newsBaseUrl, ReportApi.class);
-        tradeApi = create(ApiHosts.tradeBaseUrl, TradeApi.class);
-        marketApi = create(ApiHosts.stradeBaseUrl, MarketApi.class);
-        authApi = create(ApiHosts.payBaseUrl, AuthApi.class);
-        orderApi = create(ApiHosts.payV2BaseUrl, OrderApi.class);
-        newsApi = create(ApiHosts.activityBaseUrl, NewsApi.class);
-        // rechargeApi shares payBaseUrl with authApi, and ipApi shares userBaseUrl with userApi.
-        rechargeApi = create(ApiHosts.payBaseUrl, RechargeApi.class);
-        ipApi = create(ApiHosts.userBaseUrl, IpApi.class);
+        userApi = create(builtHosts[USER], ApiService.class);
+        quoteApi = create(builtHosts[HQ], QuoteApi.class);
+        reportApi = create(builtHosts[NEWS], ReportApi.class);
+        tradeApi = create(builtHosts[TRADE], TradeApi.class);
+        marketApi = create(builtHosts[STRADE], MarketApi.class);
+        authApi = create(builtHosts[PAY], AuthApi.class);
+        orderApi = create(builtHosts[PAY_V2], OrderApi.class);
+        newsApi = create(builtHosts[ACTIVITY], NewsApi.class);
+        // rechargeApi shares the pay host with authApi, and ipApi shares the user host with userApi.
+        rechargeApi = create(builtHosts[PAY], RechargeApi.class);
+        ipApi = create(builtHosts[USER], IpApi.class);
+    }
+
+    /**
+     * Reads every backend host from ApiHosts at once, in the order of the position constants.
+     */
+    private static String[] currentHosts() {
+        return new String[]{
+                ApiHosts.userBaseUrl,
+                ApiHosts.hqBaseUrl,
+                ApiHosts.newsBaseUrl,
+                ApiHosts.tradeBaseUrl,
+                ApiHosts.stradeBaseUrl,
+                ApiHosts.payBaseUrl,
+                ApiHosts.payV2BaseUrl,
+                ApiHosts.activityBaseUrl
+        };
+    }
+
+    /**
+     * True when every host matches what this instance was built against; a null host compares
+     * equal only to null.
+     */
+    private boolean isBuiltFor(String[] hosts) {
+        return Arrays.equals(builtHosts, hosts);
     }
 
     /**
